The built-in fallback error message is typed as raw Turkish characters, so its value depends on the encoding the build reads the source with. A build that reads the file as a single-byte platform default gets garbled text, and that text then appears in every network failure message. The string should come out the same on any build setup, and the file should say so.

NO_KEY_COMMON_ERROR is the text shown when the language-prefixed "common.error" entry is missing from the config. ConfigUtil also uses it as the default for its string lookup, and the service callback wrapper puts it in front of every failure suffix, such as "(Network Error)" or the HTTP code. The literal holds five characters outside ASCII: a dotted capital I, three s-cedillas and a c-cedilla. Java decodes a string literal with whatever source encoding the compiler is given. If the Gradle or javac setup has no explicit encoding and the machine default is a single-byte code page, the UTF-8 bytes in the file are read as two characters each. The constant then holds mojibake, and nothing fails at compile time.

For example, with UTF-8 input the string "İşleminizi şu anda gerçekleştiremiyoruz." is 40 characters long and starts with U+0130. The same bytes read as windows-1252 give "Ä°ÅŸleminizi ÅŸu anda gerÃ§ekleÅŸtiremiyoruz.", which is 45 characters. A user with no network would then see that garbled sentence followed by " (Network Error)". If I write the five characters as Unicode escapes, the lexer builds exactly the UTF-8 result whatever encoding is configured. The value that callers receive on a correctly configured build does not change, so the concatenations in the callback wrapper and the ConfigUtil default keep their current output.

I could instead rely on build settings and force UTF-8 in the compile options. That fixes one build script, though, not the source, and the constant is probably shared with anyone who compiles the module in another way. I could also move the fallback into the config or an Android string resource. That changes where the default comes from and how ConfigUtil resolves it, which goes well past this file's job. Escaping the literal in place keeps the constant's name, type and value and removes the dependency.

The escapes have a trap. Java turns backslash-u sequences into characters before it parses anything, and it does this in comments too. So the explanatory comment must not contain a literal backslash-u followed by non-hex text, or the file stops compiling. I describe the characters by name instead. I also put the ASCII-only rule in the header comment, so the next person who adds a localized default writes it the same way rather than typing the raw characters. The other constants are already pure ASCII and need nothing.

A test should check that NO_KEY_COMMON_ERROR has length 40, that its first character is U+0130 and that it contains U+015F and U+00E7. The best check compiles with a non-UTF-8 source encoding and expects the same values. A simple second check reads the source file's bytes and asserts that none is above 0x7F, so a raw non-ASCII literal cannot come back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and codes: config keys that ConfigUtil resolves after prefixing them with the
  * language code, the built-in message used when the common error key is missing, names of Intent
- * extras, and two request codes.
+ * extras, and two request codes. The file is kept to ASCII: any text outside that range is
+ * written as Unicode escapes, so its value does not depend on the encoding the build reads it with.
  */
 package com.sysabex.dssgate.util;
 
@@ -17,7 +18,14 @@
      * readable message.
      */
     public static final String CONFIG_KEY_COMMON_ERROR = "common.error";
-    public static final String NO_KEY_COMMON_ERROR = "İşleminizi şu anda gerçekleştiremiyoruz.";
+    /**
+     * Fallback text for CONFIG_KEY_COMMON_ERROR, a Turkish sentence saying that the operation
+     * cannot be carried out right now. Its dotted capital I, s-cedilla and c-cedilla characters are
+     * spelled as Unicode escapes so the string is identical whether the source is read as UTF-8 or
+     * as a single-byte platform default; raw non-ASCII characters here would turn into mojibake on
+     * such builds, and that garbled text would prefix every failure message built from it.
+     */
+    public static final String NO_KEY_COMMON_ERROR = "\u0130\u015fleminizi \u015fu anda ger\u00e7ekle\u015ftiremiyoruz.";
 
     public static final String CONFIG_KEY_COMMON_OK = "common.ok";
 
